The font list screen handles a bad launch silently and then carries on anyway. If the "pname" extra is missing, or names a package that is not installed or cannot be opened, the activity calls finish but keeps going. It still starts a font scan with no package assets.

A failure to load the package's icon or label also closes the screen, even though the fonts themselves could be read.

The screen should instead tell the user plainly why the package cannot be listed, close when that message is dismissed, and never start a scan it cannot complete. The icon and title are only cosmetic, and failing to load them must not stop the list from showing.

Today onCreate checks the intent for the "pname" extra and calls finish when it is absent, but it does not return. Execution falls through to getStringExtra, which yields null. That null goes into getResourcesForApplication. Whatever that throws lands in the broad catch, which calls finish a second time and leaves assets null. After that the method still builds the FontAdapter and starts a FontScanTask with a null AssetManager and a null package name.

finish only schedules the activity's end, so the scan runs anyway against nothing. The user sees the screen close without a word.

The same path applies when the extra is present but names a package that is not installed. Take a pname of "some.font.pack" with no such package on the device. getResourcesForApplication throws PackageManager.NameNotFoundException and the catch calls finish. Then FontScanTask.execute runs with assets still null, and whatever the task does with those assets is probably a crash or an empty result in the background. Under the new lines the same input shows a dialog reading "The font package some.font.pack is not installed.", and no adapter or task is ever created.

There is a second weakness in how the single try block mixes things together. It mixes the essential step, getting the package's Resources and AssetManager, with purely cosmetic steps: the action bar icon, the title and the up arrow. If getActionBar() returns null, or the label lookup fails, the whole screen is told to finish. This happens even though assets was already set and a scan could have succeeded.

I split these into two try blocks. The first obtains the assets. It catches NameNotFoundException separately so that the message can say the package is not installed, and any other exception gets a generic "could not be opened" message. Both catches return. Because both return, Java's definite-assignment rules let me declare assets without the null initializer, and the compiler now guarantees the scan below never sees an unassigned value.

The second block does the decoration and swallows failures, leaving the default icon and title in place. I move setDisplayHomeAsUpEnabled to the front of that block, so a failing label lookup no longer also costs the user the home arrow that onOptionsItemSelected relies on.

For the missing-extra case, I replace the hasExtra test with a single read of the string. It is null when the intent is null or has no such extra, and I also treat an empty string as missing. This covers an extra that was put as null or as a non-string value, which hasExtra alone would have let through. In that case the message is "No font package was given to open." and onCreate returns immediately.

I report the error through the activity's existing managed-dialog mechanism rather than a Toast. The file already builds its progress and confirmation dialogs in onCreateDialog and opens them with showDialog. A third id, DIALOG_LOAD_ERROR with value 2, fits that pattern, and I keep 0 and 1 as the literal values they are today because FontScanTask probably shows and dismisses them by number. The dialog's OK button and its cancel listener both call finish, so whichever way the user dismisses it the activity closes. Before this, the finish happened before the user could read anything.

The dialog text uses literal strings, as the progress dialog already does. I cannot count on a matching string resource existing, and the OK button reuses R.string.ok, which the file already uses.

Managed dialogs need care across restarts. When the activity is recreated, for example on rotation, onCreate runs again before the platform restores the dialogs that were showing, and restoring calls onCreateDialog again. So onCreate must set loadErrorMessage before anything else, and that happens because the same failure is reached again on the same input. But onCreate must not call showDialog a second time: the restored dialog would replace the one just shown in the activity's bookkeeping and leave an orphaned window.

A plain check of whether savedInstanceState is null is not quite enough. The package could be uninstalled while the list is open. Then a later recreation fails for the first time with a non-null bundle, no dialog is restored, and the user is left on a blank screen. So onSaveInstanceState records whether the error message was set. The helper shows the dialog unless the saved state says an error dialog was already up and will be restored. That covers a fresh start, a rotation while the error is showing, and a first failure after a restart.

Two comments have to change with the code. The comment in onCreateDialog says ids other than 0 and 1 go to the default implementation, which becomes false once id 2 is handled. The header comment describes dialogs 0 and 1 only, so it gains a sentence on dialog 2 and on the scan not running in that case. The old comment above the try, about finish being called and assets left null, no longer describes anything and gives way to one explaining the split.

Callers are unaffected. FontAdapter and FontScanTask are still constructed exactly as before with the same arguments whenever the package opens, and the packageName and assetPath fields stay as they are.

A test should pin down four things. Launching with no extra shows the load-error dialog and starts no task. An uninstalled package name produces the "is not installed" message. Pressing OK or back on that dialog finishes the activity. A valid package whose label lookup is forced to fail still creates the adapter and runs the scan. A rotation while the error dialog is up should leave exactly one dialog showing.

@@ -3,7 +3,8 @@
  * up that package's Resources to get its AssetManager and puts the package's icon and label on the
  * action bar. It then builds a FontAdapter over an empty list, and FontScanTask receives that list
  * together with the assets and the adapter to fill. Dialog 0 is a progress dialog and dialog 1 a
- * message with an OK button, both built on demand through showDialog.
+ * message with an OK button, both built on demand through showDialog. Dialog 2 explains why the
+ * package could not be opened and closes the activity when dismissed; in that case no scan runs.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.font;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -25,13 +27,18 @@
 import java.util.List;
 
 public class FontList extends ListActivity {
+    /** Dialog explaining why the requested font package cannot be listed. */
+    private static final int DIALOG_LOAD_ERROR = 2;
+    private static final String STATE_LOAD_ERROR_SHOWN = "loadErrorShown";
+
+    private String loadErrorMessage;
     String packageName;
     String assetPath;
 
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
-        // Ids other than 0 and 1 go to the default implementation.
+        // Ids other than 0, 1 and DIALOG_LOAD_ERROR go to the default implementation.
         if (id == 0) {
             ProgressDialog pd = new ProgressDialog(FontList.this);
             dialog = pd;
@@ -44,6 +51,22 @@
                     .setTitle(R.string.font_set_title)
                     .setMessage(R.string.font_set_message)
                     .setPositiveButton(R.string.ok, null).create();
+        } else if (id == DIALOG_LOAD_ERROR) {
+            dialog = new AlertDialog.Builder(this)
+                    .setTitle("Cannot open font package")
+                    .setMessage(loadErrorMessage)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            finish();
+                        }
+                    }).create();
         } else {
             dialog = super.onCreateDialog(id);
         }
@@ -53,26 +76,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() == null || !getIntent().hasExtra("pname")) {
-            finish();
+        String fontPkgName = getIntent() == null ? null : getIntent().getStringExtra("pname");
+        if (fontPkgName == null || fontPkgName.length() == 0) {
+            showLoadError("No font package was given to open.", savedInstanceState);
+            return;
         }
-        String fontPkgName = getIntent().getStringExtra("pname");
         final List<File> l = new ArrayList<File>();
 
         final PackageManager pkgMgr = getPackageManager();
-        AssetManager assets = null;
-        // A package that cannot be resolved lands in the catch, which calls finish and leaves
-        // assets null.
+        AssetManager assets;
+        // The package's assets are required: a package that cannot be resolved is reported to
+        // the user and no scan is started.
         try {
             Resources fontRes = pkgMgr.getResourcesForApplication(fontPkgName);
             assets = fontRes.getAssets();
+        } catch (PackageManager.NameNotFoundException e) {
+            showLoadError("The font package " + fontPkgName + " is not installed.",
+                    savedInstanceState);
+            return;
+        } catch (Exception e) {
+            showLoadError("The font package " + fontPkgName + " could not be opened.",
+                    savedInstanceState);
+            return;
+        }
+
+        // Icon and label are decoration only; failing to load them keeps the defaults.
+        try {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
             ApplicationInfo fontPkgInfo = pkgMgr.getApplicationInfo(fontPkgName, 0);
             getActionBar().setIcon(pkgMgr.getApplicationIcon(fontPkgInfo));
             setTitle(pkgMgr.getApplicationLabel(fontPkgInfo));
-            getActionBar().setDisplayHomeAsUpEnabled(true);
 
         } catch (Exception ignore) {
-            finish();
+            // Keep the default icon and title.
         }
 
         // The same list object is both the adapter's backing items and its fontFiles, so every
@@ -81,6 +117,24 @@
         new FontScanTask(this, assets, l, adapter,
                 fontPkgName).execute(new String[]{fontPkgName});
 
+    }
+
+    /**
+     * Records why the package cannot be listed and shows the error dialog, unless a restart is
+     * already restoring that dialog from the saved state.
+     */
+    private void showLoadError(String message, Bundle savedInstanceState) {
+        loadErrorMessage = message;
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOAD_ERROR_SHOWN, false)) {
+            showDialog(DIALOG_LOAD_ERROR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_ERROR_SHOWN, loadErrorMessage != null);
     }
 
     @Override
